The idiom quiz forgets what it was showing whenever the screen is recreated, for example on rotation. It always reopens on the furthest page reached and fetches it again. A player who stepped back to review an earlier page is sent forward, and a question in progress gets a new hidden character and freshly drawn options. After recreation the screen should show the page that was on screen, with the same hidden character and the same four options in the same order, and without a new request. A fresh opening should still start at the stored progress page.

Today onCreate does the same thing every time it runs. It reads PrivacyPrefs.getChengProgress() into page, sets shownPage to it, calls loadQuestion() and then loadAd(). It never looks at savedInstanceState. The Bundle parameter is only passed on to super.onCreate. So when the activity is destroyed and rebuilt for a configuration change, nothing about the current question survives. Unless BaseActivity declares configuration handling itself, which I would still have to check, rotation probably goes down exactly this path.

There are two visible consequences. The first concerns the page. onPrevClick lets the player step back below the stored progress, and onNextClick lets them step forward up to it. After a rebuild the page snaps to the maximum regardless. If the stored progress is 5 and the player has gone back to page 2, a rotation today sets page to 5, requests page 5 and shows "第5题".

The second concerns the question itself. bindQuestion draws answerIndex with new Random().nextInt(word.length()) and builds three random wrong options through randomChineseChar, then shuffles. Even if the page happened to be the same, the blank and the wrong options would be drawn anew. For a word like 画蛇添足 with the blank at index 2 and options shown in some order, a rotation draws the blank, the set of decoys and the order again. The player loses their place mid-question, and each rotation costs a network round trip with a loading indicator.

The fix is to save the question that is on screen and bring it back. What has to be saved is small: the page, word, content (for the tip dialog), answerIndex, and the four options in display order. All of these are strings, ints and a list of strings, so they fit in a Bundle without any new types. The options currently exist only as the local optionList inside bindQuestion, which is handed to optionAdapter. I will keep them in a field, options, as an ArrayList<String> so that putStringArrayList and getStringArrayList can take it directly.

To redisplay a question without re-drawing it, bindQuestion has to be split. I will move the random part into bindQuestion: choosing answerIndex, building and shuffling options. The rest becomes a new private showQuestion. That covers raising the stored progress, enabling the previous and next buttons, setting the index text, updating shownPage and setting both adapter lists. bindQuestion ends by calling showQuestion, so the path from handleResponse behaves as before. The progress bookkeeping and button states still run after every successful load. The only difference is that the random draw now happens before the progress check instead of after it, which has no observable effect.

showQuestion hands optionAdapter a copy of options. The adapter library's setList probably keeps the list it is given as its own data. Passing a copy keeps the saved list and the adapter's list from being the same object.

Which page to save needs care. page is moved by onPrevClick, onNextClick and nextPage before the request goes out. So while a request is in flight, page already names the target page, while word, content and the options still belong to the page on screen. shownPage is exactly the page of the question on screen, because it only changes inside the successful bind. I will therefore save shownPage under the page key, not page.

If the activity is recreated while a request is pending, that request is abandoned. It is probably disposed through compositeDisposable. The rebuilt screen shows the last successful question, which matches what onError already does when a load fails: it restores page to shownPage.

Restoring happens in a new restoreQuestion(Bundle), called from onCreate only when savedInstanceState is not null. If the state has no page key, it returns false, and onCreate falls back to the present behaviour: stored progress, shownPage equal to it, loadQuestion. If there is a page but no word, the state was saved before any question had loaded, for instance while the first request was still running or after it failed. In that case page and shownPage are set to the saved page and loadQuestion is called for that page. That is the same outcome as today whenever the saved page equals the progress page.

If a word is present, the method also restores content, answerIndex and options and calls showQuestion, with no request at all. loadAd() stays outside the branch, so it is still called on every onCreate exactly as before.

The restored values are checked before being trusted. answerIndex must lie within word. The options list must be present, hold four entries and contain the character at answerIndex. The wordAdapter's convert blanks the position equal to answerIndex, and onOptionClick recomputes the answer from word.charAt(answerIndex), so an index outside the word would show no blank and throw on the first tap. If anything fails the check, the method calls bindQuestion for the same word. That draws a new blank but keeps the page and avoids a request. This should not happen with state the activity wrote itself, but it keeps restore from crashing on an inconsistent Bundle.

Some things stay as they are. onOptionClick still reads the option from optionAdapter.getItem(position) and compares it with the character at answerIndex, so after restore a tap on the same option gives the same verdict as before the rebuild. The tip dialog gets the saved content, so it shows the same text. Prev and next enablement is recomputed in showQuestion from the restored page and the stored progress. For page 2 with progress 5, previous and next are both enabled, as they were.

Comments have to follow the change. The class header says the stored progress "is the start page on opening"; that is now true only of a fresh opening, and I will add that a recreated screen keeps its question. The answerIndex field comment says it is chosen in bindQuestion before setList; it can now also come from saved state. The onCreate comment about opening on the stored progress page has to mention the recreation branch.

Two examples show the before and after. First, with progress 5 and page 2 on screen, the current code rebuilds to page 5 with a new request. The new code shows "第2题" immediately with the same blank and options. Second, with progress 3 and the question on page 3 loaded as 画蛇添足, blank at index 2 and a given option order, the current code re-requests page 3 and redraws both the blank and the options. The new code shows 画蛇_足 with the identical option order. A tap on 添 still moves to page 4 through nextPage.

A test should open the screen at a known page, record the index text, the position of the empty character cell and the option texts in order, recreate the activity, and assert that all three are unchanged and that no second request for the page was made. A second case should step back with the previous button first and check that recreation keeps the lower page, not the progress page. A third should recreate before the first response arrives and check that the saved page is requested again. The existing test that opens at page 3 should keep passing, because a fresh start takes the old path.

@@ -4,8 +4,9 @@
  * bindQuestion then picks a random hidden position and builds the options: the hidden character
  * plus three distinct random two-byte GBK characters, shuffled. A correct pick loads the next
  * page; a wrong one shows a toast. The highest page reached is stored in PrivacyPrefs, caps the
- * next button and is the start page on opening; failures restore the last shown page, and a
- * non-200 reply past page 1 restarts from page 1.
+ * next button and is the start page on a fresh opening; failures restore the last shown page, and
+ * a non-200 reply past page 1 restarts from page 1. When the screen is recreated, the question on
+ * screen comes back as it was: the same page, hidden position and options in the same order.
  */
 package com.draromex.education.activity.other;
 
@@ -58,10 +59,22 @@
     // The page whose question is shown; a failed load goes back to it.
     private int shownPage;
     /**
-     * Position of the hidden character, chosen in bindQuestion before setList; wordAdapter's
-     * convert and onOptionClick both read it.
+     * Position of the hidden character, chosen in bindQuestion or restored from saved state before
+     * the lists are set; wordAdapter's convert and onOptionClick both read it.
      */
     private int answerIndex;
+    /**
+     * The four options of the shown question in display order; kept so a recreated screen can show
+     * them again without drawing new ones.
+     */
+    private ArrayList<String> options;
+
+    // Keys under which the shown question survives recreation of the screen.
+    private static final String STATE_PAGE = "cheng_page";
+    private static final String STATE_WORD = "cheng_word";
+    private static final String STATE_CONTENT = "cheng_content";
+    private static final String STATE_ANSWER_INDEX = "cheng_answer_index";
+    private static final String STATE_OPTIONS = "cheng_options";
 
     /**
      * Each call sends one request for the current page; the loading indicator shows on subscribe
@@ -227,6 +240,33 @@
     }
 
     private void bindQuestion() {
+        // Chooses the hidden position uniformly, so the word must be non-empty because
+        // Random.nextInt rejects a bound of zero.
+        answerIndex = new Random().nextInt(word.length());
+
+        options = new ArrayList<>();
+        // The correct character goes in first, so the duplicate check below also rejects a random
+        // draw equal to it.
+        options.add(String.valueOf(word.charAt(answerIndex)));
+
+        // Draws until three different random characters have been added, giving exactly four
+        // distinct options.
+        while (options.size() < 4) {
+            String text = randomChineseChar();
+            if (!options.contains(text)) {
+                options.add(text);
+            }
+        }
+        // Shuffling moves the correct character out of the first position.
+        Collections.shuffle(options);
+        showQuestion();
+    }
+
+    /**
+     * Shows word with the blank at answerIndex and the options in their stored order, drawing
+     * nothing new; bindQuestion calls it after a fresh draw and restoreQuestion after recreation.
+     */
+    private void showQuestion() {
         // Raises stored progress when the new page exceeds it, and enables next only while page is
         // below that total.
         int total = PrivacyPrefs.getChengProgress();
@@ -240,31 +280,13 @@
         // shownPage changes only after a successful bind, which makes it the fallback for onError.
         shownPage = page;
 
-        // Chooses the hidden position uniformly, so the word must be non-empty because
-        // Random.nextInt rejects a bound of zero.
-        answerIndex = new Random().nextInt(word.length());
         List<String> wordList = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
             wordList.add(String.valueOf(word.charAt(i)));
         }
         wordAdapter.setList(wordList);
-
-        List<String> optionList = new ArrayList<>();
-        // The correct character goes in first, so the duplicate check below also rejects a random
-        // draw equal to it.
-        optionList.add(String.valueOf(word.charAt(answerIndex)));
-
-        // Draws until three different random characters have been added, giving exactly four
-        // distinct options.
-        while (optionList.size() < 4) {
-            String text = randomChineseChar();
-            if (!optionList.contains(text)) {
-                optionList.add(text);
-            }
-        }
-        // Shuffling moves the correct character out of the first position.
-        Collections.shuffle(optionList);
-        optionAdapter.setList(optionList);
+        // A copy is handed over so the adapter never shares the list that is saved with the state.
+        optionAdapter.setList(new ArrayList<>(options));
     }
 
     public static void start(Context context) {
@@ -312,12 +334,62 @@
         binding.nextImage.setOnClickListener(v -> onNextClick(v));
         binding.tipButton.setOnClickListener(v -> onTipClick(v));
 
-        // Opens on the stored progress page, with shownPage equal to it so an early failure keeps
-        // that page.
-        page = PrivacyPrefs.getChengProgress();
+        // A recreated screen shows the question it had, or reloads the page it was on; a fresh
+        // start opens on the stored progress page, with shownPage equal to it so an early failure
+        // keeps that page.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            page = PrivacyPrefs.getChengProgress();
+            shownPage = page;
+            loadQuestion();
+        }
+        loadAd();
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState. Returns false when the state holds no
+     * page, so the caller falls back to the stored progress page.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (!state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE);
         shownPage = page;
-        loadQuestion();
-        loadAd();
+        String savedWord = state.getString(STATE_WORD);
+        if (TextUtils.isEmpty(savedWord)) {
+            // No question had been shown yet, so the saved page is requested again.
+            loadQuestion();
+            return true;
+        }
+        word = savedWord;
+        content = state.getString(STATE_CONTENT);
+        int savedIndex = state.getInt(STATE_ANSWER_INDEX, -1);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedIndex >= 0 && savedIndex < word.length() && savedOptions != null
+                && savedOptions.size() == 4
+                && savedOptions.contains(String.valueOf(word.charAt(savedIndex)))) {
+            answerIndex = savedIndex;
+            options = savedOptions;
+            showQuestion();
+        } else {
+            // An inconsistent saved question is drawn again for the same word, without a request.
+            bindQuestion();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than page: a request still in flight may already have moved page, but
+        // word, content and the options belong to the page on screen.
+        outState.putInt(STATE_PAGE, shownPage);
+        if (word != null && options != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
     }
 
     @Override
